Every migrated Metro Global Mirror session is created with the same fixed description, so an operator looking at several of them afterwards has only the session name to tell them apart. Let a session carry its own description, which can be set and read back and which ends up in the generated session creation command. Sessions that are given no description, or a blank one, must produce exactly the command they produce today. Whatever text is supplied, the command has to stay on one line with its description properly quoted, so double quotes and line breaks need handling.

The mksess line comes from CSM_CLI_MKSESS_FORMAT_STR, and the only thing that varies in it is the session name at {0}. The text after -desc is part of the constant itself, "Migrated Metro Global Mirror Session". Two sessions called PROD1 and PROD2 therefore get commands that differ in the last word only. The command already has a description argument; the class simply offers no way to say what goes into it.

The smallest thing that meets the need is a per-session piece of state next to freezePolicy, starting at the present wording, with a setter and a getter. That follows the pattern the class already has: a field with a default in its initialiser, changed through a public setter and read when getCliCommand builds its text. The fixed wording moves into its own constant, DEFAULT_MGM_DESCRIPTION, and the format string takes the description at {0} and the name at {1}. Putting the name last matches the freeze format string, where the name is also the second argument.

I considered a second constructor taking the description. The existing constructors take a name or nothing, and callers build the session from its name and then call setFreezeStopPolicy on it, so a setter fits how the object is filled in. I also considered emitting the description through a separate chsess line, as the freeze policy does. That would create the session with one description and change it at once, for no gain, and I would have to assume an option on chsess that nothing here uses. Since mksess already carries -desc, that is where the text belongs.

Free text inside a quoted argument needs care. A double quote in the supplied text would close the argument early, and the rest would be read as further words of the command. A line break would be worse, since the generated text is a sequence of commands ended by newlines, and one command would turn into two broken ones. I don't want every caller to have to remember this, so the setter tidies the text before storing it.

For double quotes I turn each one into an apostrophe. Escaping with a backslash is the obvious alternative, but whether the command line tool honours that inside -desc is something I would have to check, and an apostrophe reads nearly the same in a description. An apostrophe is special only in a MessageFormat pattern, not in an argument, so it comes through unchanged when passed at {0}. The same goes for braces: a description such as "Pair {1}" is inserted literally and is not expanded a second time. Backslashes I leave alone; how the tool treats one directly before the closing quote still has to be checked.

For line breaks and other white space I reduce each run to one space and drop it at either end. Treating runs rather than single characters matters because a carriage return followed by a line feed should give one space, not two. Control characters are handled the same way, since they have no place in a one-line command. The side effect is that two spaces in a row inside a description become one, which I accept and state in the comment on the setter.

Null, an empty string and a string of nothing but white space all reduce to nothing. An empty -desc argument is of no use to anyone, so in that case the setter puts the default wording back. This also gives a caller a way to undo an earlier description. The getter returns the stored text, meaning what the command will contain, not the raw input; a caller that sets text with a double quote reads back an apostrophe, and the comment says so.

Take a session named PROD1. Today getCliCommand starts with mksess -cptype mgm -desc "Migrated Metro Global Mirror Session" PROD1, whatever the caller would like to say. With no description set, the new format string and the default give the same characters in the same order, trailing newline included. If the description is set to Payroll "east", a line break, then site, the line becomes mksess -cptype mgm -desc "Payroll 'east' site" PROD1. Setting three spaces after that brings the first form back.

Nothing changes for existing callers: both constructors keep their signatures, and a session that is only named and given a freeze policy never touches the new state. The converse is that the option has no effect until the code that reads the user's input calls the new setter, which is a separate step. The field is private, so the tidying cannot be bypassed. I choose the names setSessionDescription and getSessionDescription to be specific, because GMSession probably has accessors of its own and I don't want to override one by accident.

A test should first pin the default mksess line character for character, since that is the compatibility promise. It should then cover a plain description, one with double quotes, one with a carriage return and line feed in the middle, one with braces, and leading and trailing blanks. Null and blank input after a real description should both restore the default, and the getter should agree with the text between the quotes in every case. The opening comment on the class also needs to mention the description, because it lists what the class adds and what the mksess line is.

@@ -1,7 +1,8 @@
 /*
  * Renders a Metro Global Mirror session as CSM CLI commands, reusing the master, subordinate and
- * tuning state of GMSession and adding a freeze policy. getCliCommand emits the mksess line, then
- * an optional chsess line for the tuning values, then freeze and reserve-removal lines only when
+ * tuning state of GMSession and adding a freeze policy and a session description. getCliCommand
+ * emits the mksess line, which carries the description, then an optional chsess line for the
+ * tuning values, then freeze and reserve-removal lines only when
  * those policies differ from their defaults.
  */
 package com.ibm.csm.migration.core;
@@ -13,13 +14,20 @@
 public class MGMSession extends GMSession
 {
 	public static final String MGM_SESSION = "MGM";
-	private static final String CSM_CLI_MKSESS_FORMAT_STR = "mksess -cptype mgm -desc \"Migrated Metro Global Mirror Session\" {0}\n";
+	/** Description given to a session for which no other text has been set. */
+	private static final String DEFAULT_MGM_DESCRIPTION = "Migrated Metro Global Mirror Session";
+	private static final String CSM_CLI_MKSESS_FORMAT_STR = "mksess -cptype mgm -desc \"{0}\" {1}\n";
 	protected static final String CSM_CLI_CHSESS_FREEZE_FORMAT_STR = "chsess -quiet -aftersuspend {0} {1}\n";
 	/**
 	 * setFreezeStopPolicy only ever sets "hold" or "release"; release is the default and emits no
 	 * freeze line.
 	 */
 	protected String freezePolicy = "release"; // Freeze-Go
+	/**
+	 * Text for the -desc argument of mksess. Always safe to place between double quotes, because
+	 * setSessionDescription is the only way to change it.
+	 */
+	private String sessionDescription = DEFAULT_MGM_DESCRIPTION;
 	public MGMSession(String name)
 	{
 		super(name,MGM_SESSION);
@@ -31,7 +39,7 @@
 	public String getCliCommand()
     {
     	StringBuffer buf = new StringBuffer();
-    	Object[] param = {getName()};    	
+    	Object[] param = {sessionDescription, getName()};
     	buf.append(MessageFormat.format(CSM_CLI_MKSESS_FORMAT_STR,param));
     	if ( (maxdraintime != null) || (maxcoordinterval != null) ||
     		 (cginterval != null))    	
@@ -68,6 +76,30 @@
     	return buf.toString();
     }
 
+	/**
+	 * Sets the description the session is created with. Double quotes become apostrophes and each
+	 * run of white space, line breaks included, becomes one space, so that the mksess command stays
+	 * on one line. A null or blank description restores the default text.
+	 */
+	public void setSessionDescription(String description)
+	{
+		String text = toDescriptionText(description);
+		if (text.length() == 0)
+		{
+			sessionDescription = DEFAULT_MGM_DESCRIPTION;
+		}
+		else
+		{
+			sessionDescription = text;
+		}
+	}
+	/**
+	 * Returns the description as it appears in the mksess command, not as it was passed in.
+	 */
+	public String getSessionDescription()
+	{
+		return sessionDescription;
+	}
 	public void setFreezeStopPolicy(boolean stop)
 	{
 		if (stop)
@@ -78,6 +110,28 @@
 		{
 			freezePolicy = "release";
 		}
+	}
+	private static String toDescriptionText(String description)
+	{
+		StringBuffer buf = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; description != null && i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				// Written only once more text follows, which drops blanks at either end.
+				pendingSpace = buf.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			buf.append(c == '"' ? '\'' : c);
+		}
+		return buf.toString();
 	}
 	public MgmTerminationCli getMgMTerminationCli()
 	{
